If storage permission is refused, the screen shows the settings button. After the user grants the permission on the app's settings page and comes back, nothing happens. The screen stays on the permission-required text, and the only way on is the delete button, which also deletes files. Returning with the permission granted should carry on by itself.

When the permission callback in checkFiles gets a refusal or an empty result array, it calls onDownloadStateChanged ( 20 ). State 20 shows the permission-required text, the delete button and the settings button. The settings button opens the system page for the app. When the user comes back, the activity only passes through onResume. onResume connects downloaderClient if it exists, but startDownload never ran, so the client is null and the screen does nothing. The permission is now granted, but nothing looks at it again.

The fix belongs in onResume, because that is where returning from settings shows up. I don't want to call checkFiles on every resume. If I did, returning without granting would raise the explanation and request again, in a loop. So I keep a private flag that says the last request was refused. The callback sets it on refusal, and every run of checkFiles clears it at the start. Clearing it there matters. Suppose a delete-button retry starts the download while the flag is still set. The next resume would then run startDownload a second time and replace the client. onResume rechecks only when the flag is set and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, which is the same test checkFiles uses below API 33. The recheck must come before the connect lines, so that a client created by startDownload is connected in the same resume.

Example: on API 30 the user refuses read. The screen is at state 20 with the flag set. The user grants both permissions in settings and returns. Today onResume finds downloaderClient null and the screen keeps permission_required. With the change, the flag and both checks are true, so checkFiles runs. It either finishes because the files are valid, or startDownload creates the stub, which the following lines connect. If the user returns without granting, the checks fail and nothing is requested. The result callback probably arrives before the onResume that follows the system dialog, so a fresh refusal does not trigger a recheck. If read is granted and write is refused, the callback still starts the download as before, because only results[0] decides, and the flag stays clear. On API 33 and above state 20 is never reached, so the flag never gets set.

A test should refuse the request, then grant both permissions, resume the activity, and expect the download-required text rather than permission_required.

@@ -68,6 +68,12 @@
      * resuming, and the positive answer clears it.
      */
     private boolean       warningShown = false;
+    /**
+     * Set when the storage permission request is refused and cleared by every checkFiles. While
+     * it is true, onResume checks the permissions again, so granting them on the app's settings
+     * page continues without another tap.
+     */
+    private boolean       permissionRefused = false;
     
     /**
      * Downloader implementation.
@@ -89,6 +95,8 @@
     private void
     checkFiles (  )
     {
+        permissionRefused = false;
+        
         if ( ExpansionFileManager.areAllFilesValid (  ) ) {
             finishDownload ();
         } else {
@@ -100,10 +108,12 @@
                         // Only the first result, for READ_EXTERNAL_STORAGE, decides. An empty
                         // result array or a refusal moves the screen to state 20, which shows the
                         // settings button.
-                        if ( results.length != 0 && results[0] )
+                        if ( results.length != 0 && results[0] ) {
                             startDownload ();
-                        else
+                        } else {
+                            permissionRefused = true;
                             onDownloadStateChanged ( 20 );
+                        }
                     }
                 }, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, R.string.permission_explanation );
             }
@@ -514,6 +524,12 @@
     {
         Log.d ( "ExpansionFileManager", "ExpansionFileBridgeActivity::onResume" );
         
+        // Coming back after a refusal, for example from the app's settings page: once both
+        // permissions are granted, check the files again. This runs before the connect below so
+        // that a client created by startDownload is connected right away.
+        if ( permissionRefused && PermissionManager.checkPermission ( Manifest.permission.READ_EXTERNAL_STORAGE ) && PermissionManager.checkPermission ( Manifest.permission.WRITE_EXTERNAL_STORAGE ) )
+            checkFiles (  );
+        
         // Connecting here and disconnecting in onStop keeps the client bound only while the screen
         // is in use. onServiceConnected follows a successful connect.
         if ( null != downloaderClient )
